The test for an inline video whose float window is declined checks only that the player still reports the started status. A player whose position has frozen would pass, although the test claims that the video plays on. The test should prove that the position keeps moving, both before the prompt and after the decline. If it stalls, the failure should say where and in which status.

The inline test asks for the float window, presses the negative button, runs the looper's posted work and then compares the player's status with PlayerStatus.STATE_STARTED. That is one reading of one flag. The test's name promises that the video plays on, and its comment says the player must be neither released nor paused. A status can stay at started while nothing advances, for instance if the view loses its surface or its progress updates when the prompt closes. The position is what tells these cases apart, and this part of the test never reads it.

Take a player that is started at position 2 when the prompt is declined and then freezes. Under the present lines the status equals STATE_STARTED and the test passes. Under the new lines the starting position is 2, the wait needs at least 4, that never comes, and the test fails with "position went from 2 only to 2, status " followed by the player's status. A healthy player that stands at 2 after the decline has to reach 4 and still be started, and it passes as it does today.

I measure from wherever the player stands at the time of the check instead of waiting for a fixed position. With a fixed target of 2, a video that had already passed 2 before the prompt would satisfy the wait at once, even if the decline froze it. That is also why I check once before the prompt and once after it. The first check shows that the video was moving at all, so a failure in the second one points at the prompt or the decline and not at the loading.

The check belongs in a small private helper because both moments need the same thing. It asserts the started status first, so the comparison made today is kept, and asserts it again at the end, so a player that moves a little and then pauses or finishes within the wait is caught too. The waiting itself goes through await, which already plays the looper's clock forward with a short real sleep between checks. A separate loop would only repeat that. When await gives up, its error knows nothing of the player, so I wrap it in one that carries the two positions and the status, with the original as its cause. The starting position goes into a long, which takes an int position without a cast.

AppApiCloudTest also calls await, with a single condition, so I leave its signature and its behaviour alone and put the player's details in the helper. The distance of 2 is small on purpose: the two checks together need only a few steps of position, which the inline video's length probably allows with ease. The comment above the final check has to change as well, since it should now say that the position must move on.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Asserts that the player is started and moves on by at least 2 from where it stands now. The
+     * status alone does not show this, since a stalled player can still report that it is started.
+     */
+    private static void assertPlaysOn(IBJYVideoPlayer player) throws InterruptedException {
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        long from = player.getCurrentPosition();
+        try {
+            await(() -> player.getCurrentPosition() >= from + 2);
+        } catch (AssertionError e) {
+            // await knows only its condition, so the player's own state is added here.
+            throw new AssertionError("position went from " + from + " only to " + player.getCurrentPosition()
+                    + ", status " + player.getPlayerStatus(), e);
+        }
+        // It must not have paused or ended on the way.
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+    }
+
+    /**
      * Plays the clock forward while the cloud's answers arrive, until the condition holds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -250,14 +268,19 @@
         manager.receiveCommand(view, "setupOnlineVideoWithId", (ReadableArray) Arguments.fromJson(new JSONArray().put("11").put("t1")));
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
 
+        // The video must move before the prompt, so that a later stall points at the prompt or its
+        // decline.
+        assertPlaysOn(player);
+
         // JS asks for the float window, and the user declines its overlay permission
         manager.receiveCommand(view, "setupSimpleFloatPlayScreen", new JavaOnlyArray());
         // The latest dialog is the app's own prompt, and pressing its negative button declines.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Declining must leave the same player playing, neither released nor paused.
-        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        // Declining must leave the same player playing, neither released nor paused, and its
+        // position must keep moving from where it stands now.
+        assertPlaysOn(player);
     }
 
     /**
